When a system-time reply carries several trade messages, such as an order filled in parts, there is no way to learn how much was traded in total. The quantity of each message comes out only as formatted text, so a caller has to turn display text back into numbers and add them up. We want the reply to give traded quantities as numbers, per message and summed per commodity and per order, including directly from the result. A reply without trade messages should give empty sums. Everything callers read today must stay the same.

A trade message here carries a quantity in TDQTY, and the only reader for it is getTradeQuatity(). That method converts the text to a double and hands it straight to fmtDoublen with 0, so the numeric value exists for a moment and is then lost to the caller. Its own comment says so: unlike the numeric getters, it returns text. That suits a line on a screen, but it is the wrong shape for any arithmetic.

The second half of the gap is in TradeMessageList. It returns the held list and does nothing else, so each message stands alone. An order that fills in parts probably arrives as several messages with the same order number, and the natural question, how much of this order or this commodity has just traded, has no answer in the reply. A caller would have to walk the list, group it, and parse formatted strings back into numbers.

Parsing that text back is not merely clumsy. The text has been through a formatter with 0 as its second argument, which probably means no decimal places. Adding up such strings sums rounded values instead of what the server sent. It also ties the caller to whatever layout fmtDoublen produces. The sums should therefore start from TDQTY itself, before any formatting takes place.

So the first step is a numeric reader on the message, getTradeQuantityValue(), which returns the same strToDouble conversion that the text getter already performs. I let getTradeQuatity() call it, so that there is one conversion of TDQTY and the two can never disagree. The text getter still passes that double with 0 to fmtDoublen, so its result is unchanged, and its odd spelling stays because callers may depend on the name.

Next come the sums on TradeMessageList: getQuantityByCommodity() and getQuantityByOrder(). Both walk the held list once and accumulate into a map through a small private generic helper, which either stores the first quantity for a key or adds to the one already held. Sharing the helper keeps the two groupings identical in everything except the key they choose, a String in one case and a Long in the other.

I pick LinkedHashMap because the order of the messages probably matters to whoever shows them. With it, the first commodity or order mentioned in the reply is also the first in the map, whereas a plain HashMap would give an arbitrary sequence. The methods declare Map as their return type, so the concrete class is not part of what callers rely on, though the comments do promise the order of first appearance.

Take three messages: order 1001 on commodity A with quantity 3, order 1001 on A again with 2, and order 1002 on B with 4. At present a caller gets three separate formatted strings and nothing that adds up the first two. With the sums in place, the map per commodity holds A at 5.0 and B at 4.0, and the map per order holds 1001 at 5.0 and 1002 at 4.0, each in that sequence.

A second case shows why the numeric start matters. Two messages for the same order each carry 0.5. Today each goes through fmtDoublen with 0, so each half is probably rounded before the caller ever sees it, and adding the two strings gives a figure that depends on the rounding rule. Summing the doubles gives 1.0. If a caller wants the total as text, it can format once, at the end.

I also want the sums on the result itself, as getTradeQuantityByCommodity() and getTradeQuantityByOrder(). The class comment warns that any level may be null, and the polling thread does check both the message list object and the list inside it before reading. For a derived figure, the sensible answer to a missing level is an empty map, since nothing traded in that reply. The result covers a null TDRP and the list class covers a null TDS, so each level deals only with its own field.

One thing must not be blurred. The polling thread reads the trade messages only when getNewTrade() equals 1. The sums do not look at NEW_T; they describe whatever messages the reply holds. Building that condition in would give the value a meaning in this class that is so far left to callers, and it would make the sums disagree with the list they come from. I state this in the comment so that a caller acting on new trades keeps its own check.

The other likely confusion is getTradeTotal(). Its name sounds like the very figure I am introducing, yet it is parsed from TD_TTL and has no connection to the list. I extend its comment to say that it is read from the reply and not summed from the messages, and to point to the summed quantities. Its behaviour stays as it is, and I make no attempt to reconcile the two numbers, because what TD_TTL counts is not settled by this class.

I considered storing the sums in fields, or adding a small summary class. The reply object is probably filled by matching field names to the response, so extra fields in these classes could interfere with that or sit there half set. Computing on each call agrees with how the class already treats its numeric fields, and the lists are probably short. It also keeps the sums right if a caller changes the returned list, since that is the held list and not a copy.

Some edge cases remain. A message whose commodity ID is null is still counted, under a null key, which LinkedHashMap accepts; dropping it would silently lose quantity. Order numbers that cannot be parsed all share whatever value the conversion helper gives for bad text, and a bad TDQTY adds whatever strToDouble returns for it; what those fallbacks are still has to be checked. Double addition can also leave tiny binary errors on fractional quantities, but these should vanish once the total is formatted.

A test should fill a reply the way the parser does and pin the three-message example: both maps, their values and their key order. It should check that a reply with no TDRP, and one whose TDS is null, both give empty maps from the result. It should confirm that getTradeQuatity() returns exactly the text it returned before for a whole and a fractional quantity. Finally, putting an entry into a returned map and asking again should show the original sums, because each call builds its own map.

@@ -4,7 +4,9 @@
  * trade total, plus nested lists of broadcast texts and trade messages. Data is reached one way,
  * from getResult() down to getBroadcastList().getM_Broadcast() or
  * getTradeMessageList().getM_TradeMessage(), and any level may be null. Numeric fields are stored
- * as text and converted on each read.
+ * as text and converted on each read. The quantities of the trade messages can also be had as sums
+ * per commodity or per order, from the result or from the message list; these are worked out from
+ * the messages on each call and are not stored.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -12,6 +14,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysTimeQueryRepVO extends RepVO
 {
@@ -48,10 +52,19 @@
         /**
          * Unlike the numeric getters, this returns text. TDQTY is converted to double and then
          * passed with 0 to fmtDoublen, so the caller gets a formatted string rather than a number.
+         * For arithmetic use getTradeQuantityValue().
          */
         public String getTradeQuatity()
         {
-            return StrConvertTool.fmtDoublen(StrConvertTool.strToDouble(this.TDQTY), 0);
+            return StrConvertTool.fmtDoublen(getTradeQuantityValue(), 0);
+        }
+
+        /**
+         * TDQTY is parsed to double on each call and returned without any formatting.
+         */
+        public double getTradeQuantityValue()
+        {
+            return StrConvertTool.strToDouble(this.TDQTY);
         }
     }
 
@@ -69,6 +82,46 @@
         public ArrayList<SysTimeQueryRepVO.M_TradeMessage> getM_TradeMessage()
         {
             return this.TDS;
+        }
+
+        /**
+         * Sums the message quantities per commodity ID, in the order in which each commodity first
+         * appears. The map is built anew on each call and is empty when TDS is null.
+         */
+        public Map<String, Double> getQuantityByCommodity()
+        {
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+            if (this.TDS != null)
+            {
+                for (SysTimeQueryRepVO.M_TradeMessage message : this.TDS)
+                {
+                    addQuantity(totals, message.getCommodityID(), message.getTradeQuantityValue());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the message quantities per order number, in the order in which each order first
+         * appears. The map is built anew on each call and is empty when TDS is null.
+         */
+        public Map<Long, Double> getQuantityByOrder()
+        {
+            Map<Long, Double> totals = new LinkedHashMap<Long, Double>();
+            if (this.TDS != null)
+            {
+                for (SysTimeQueryRepVO.M_TradeMessage message : this.TDS)
+                {
+                    addQuantity(totals, message.getOrderNO(), message.getTradeQuantityValue());
+                }
+            }
+            return totals;
+        }
+
+        private <K> void addQuantity(Map<K, Double> totals, K key, double quantity)
+        {
+            Double held = totals.get(key);
+            totals.put(key, held == null ? quantity : held + quantity);
         }
     }
 
@@ -172,7 +225,8 @@
 
         /**
          * TD_TTL is parsed to long and is kept apart from the TDS list; nothing here checks one
-         * against the other.
+         * against the other. It is read from the reply and not summed from the messages; for summed
+         * quantities see getTradeQuantityByCommodity() and getTradeQuantityByOrder().
          */
         public long getTradeTotal()
         {
@@ -184,6 +238,33 @@
             return this.TDRP;
         }
 
+        /**
+         * Trade message quantities summed per commodity ID; empty when the reply holds no messages.
+         * NEW_T is not looked at, so callers that act on new trades only must still check
+         * getNewTrade().
+         */
+        public Map<String, Double> getTradeQuantityByCommodity()
+        {
+            if (this.TDRP == null)
+            {
+                return new LinkedHashMap<String, Double>();
+            }
+            return this.TDRP.getQuantityByCommodity();
+        }
+
+        /**
+         * Trade message quantities summed per order number; empty when the reply holds no messages.
+         * As with the sums per commodity, NEW_T is not looked at.
+         */
+        public Map<Long, Double> getTradeQuantityByOrder()
+        {
+            if (this.TDRP == null)
+            {
+                return new LinkedHashMap<Long, Double>();
+            }
+            return this.TDRP.getQuantityByOrder();
+        }
+
         public String getTradeDay()
         {
             return this.DAY;
